The arrange-controls test proves that a layout is saved and read by the game, but it never checks that the arrange screen itself reads the layout back. If a player leaves FIRE at a new place and size, presses Done and opens the screen again, FIRE should be where they left it, with the same size shown on the label and slider. The old default spot should no longer grab it. Without such a case the screen could silently drop a player's work on every visit. The setup code is also written inline, so it cannot be reused for a second case.

The single test opens the arrange screen from the launcher and looks up the preview and slider by position. It drags FIRE, sets the slider, checks the touch_controls values, resets, moves FIRE to the centre, presses Done and then plays the game. Between Done and the game it never comes back to the arrange screen. The only reader of the saved layout that it exercises is the game's touch layer. Whether ControlLayoutActivity starts from the stored x_0, y_0 and size_0 or from the defaults (.87, .73 and 1) is never tested. A screen that shows defaults on every visit would still pass. Worse, it would probably overwrite the player's layout at the first touch.

To cover that I need a second test that opens the arrange screen twice. Everything the first test does inline to reach that screen would then be copied: tapping "Arrange controls", taking the next started intent, building the activity and idling, and the chain of casts that finds the root, the preview and the slider. The slider aim is another piece both tests need. It is the padding plus 50/85 of the track, followed by a down and an up touch. I will move these into small private static helpers. openArranger() opens the screen. preview and slider take the activity and share a root helper. slide takes the slider and a progress.

The helpers keep the first test's meaning exactly. The positional comment moves onto the root helper because that is where the positions now live. The slider comment moves onto slide and is generalised from "progress 50" to a given progress. I keep the worked example: a track of 850 px puts progress 50 at 500 px past the padding. The arithmetic stays the same shape, an int track width times the int progress divided by 85f. For progress 50 that gives the same sliderX as today, so the first test still expects "FIRE • 115%" and size_0 of 1.15. None of its assertions change.

I considered extending the first test instead, by reopening the screen after Done and before starting the game. That would tie two concerns to one failure point. A broken reload would also hide the game check that follows. A separate test is also plainer to read.

The new test drags FIRE from its default spot to the centre of the preview. On a preview of width w the drag moves FIRE by .5w − .87w, so the saved x_0 becomes .87 − .37 = .5, and y_0 likewise becomes .5. It then slides to progress 50 for 115% and presses Done. I do the drag before the slide so the hit test uses the default size. After Done it opens the screen a second time through the launcher. Screen.launcher() most likely builds a fresh launcher each call, so a second call should be fine.

On the reopened screen the test makes a zero-length drag at the centre. The first test's comment says a touch-down on FIRE selects it. If the screen read the saved layout, the centre now holds FIRE, the label reads "FIRE • 115%" and the slider stands at 50. If the screen started from defaults, nothing sits at the centre. The label would not read 115% and the assertion fails. Checking the slider's progress as well as the label catches a screen that updates the text but leaves the slider at a stale value. That slider would then write a wrong size on the next nudge.

The test then drags from the old default place, .87w and .73h, by −60 and −40 px, the same gesture the first test uses to move FIRE. With the layout read back, nothing is there. x_0 and y_0 must stay .5 and size_0 must stay 1.15, and I assert all three within 1e-4. Today's first test would have seen x_0 become .87 − 60/w for that gesture. A screen that ignores the stored place would reproduce exactly that, so the assertion distinguishes the two cases clearly.

Edge cases: both tests write the same touch_controls store. Robolectric resets shared preferences between tests, so each starts from defaults and the order does not matter. The second preview gets its size from the same qualifiers, so the fractions hold. I read its width and height anew rather than reuse the first one's. Intent, SeekBar and MotionEvent are still used in the helpers, so no import changes. openArranger and slide declare throws Exception because their Screen calls sat in test bodies that already declare it.

The class comment only describes the first test, so I extend it with a sentence about the reopened screen. That comment and the two moved comments are the only prose that the change would otherwise make stale.

@@ -2,7 +2,9 @@
  * Drives the arrange-controls screen opened from the launcher. It drags FIRE, sizes it with the
  * slider, checks the touch_controls preferences, resets it and then moves it to the preview's
  * centre. It then starts the game through GameTest's launch and play helpers and checks that a tap
- * at the screen centre presses and releases action 0, so the game reads the saved layout.
+ * at the screen centre presses and releases action 0, so the game reads the saved layout. A second
+ * test reopens the screen after Done and checks that FIRE is found at its arranged place and size,
+ * and that a drag from the old default place no longer moves it.
  */
 package com.obnevio.eduke32;
 
@@ -30,26 +32,15 @@
 public class ControlLayoutTest {
     @Test
     public void arrangedFireIsSavedResetAndPlacedInTheGame() throws Exception {
-        LauncherActivity launcher = Screen.launcher();
-        Screen.tap(launcher, "Arrange controls");
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ControlLayoutActivity arrange = Robolectric.buildActivity(ControlLayoutActivity.class, intent).setup().get();
-        Screen.idle();
-        // Views are found by position: the content view's first child holds a panel at index 0,
-        // whose fourth child is the size slider, and the preview at index 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) arrange.findViewById(android.R.id.content)).getChildAt(0);
-        View preview = root.getChildAt(1);
-        SeekBar slider = (SeekBar) ((ViewGroup) root.getChildAt(0)).getChildAt(3);
+        ControlLayoutActivity arrange = openArranger();
+        View preview = preview(arrange);
+        SeekBar slider = slider(arrange);
         float width = preview.getWidth(), height = preview.getHeight();
         SharedPreferences saved = arrange.getSharedPreferences("touch_controls", 0);
 
         // Touch-down on FIRE selects it, the drag moves it, and the slider at 50 makes it 115%.
         Screen.drag(preview, width * .87f, height * .73f, width * .87f - 60, height * .73f - 40);
-        // Aims at progress 50 of an 85-step slider: the left padding plus 50/85 of the track
-        // between paddings. A track of 850 px puts the touch 500 px past the padding.
-        float sliderX = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 50 / 85f;
-        Screen.touch(slider, MotionEvent.ACTION_DOWN, sliderX, slider.getHeight() / 2f);
-        Screen.touch(slider, MotionEvent.ACTION_UP, sliderX, slider.getHeight() / 2f);
+        slide(slider, 50);
         assertTrue(Screen.texts(arrange).contains("FIRE • 115%"));
         // Positions are saved as fractions of the preview size. For a 600 px wide preview, the
         // drag gives 0.87 − 0.1 = 0.77.
@@ -74,4 +65,60 @@
         Screen.touch(game.getWindow().getDecorView(), MotionEvent.ACTION_UP, screen.getWidth() * .5f, screen.getHeight() * .5f);
         assertEquals(Arrays.asList("nativeAction 0 1", "nativeAction 0 0"), Screen.engine("nativeAction"));
     }
+
+    @Test
+    public void reopenedArrangerFindsFireWhereItWasLeft() throws Exception {
+        ControlLayoutActivity arrange = openArranger();
+        View preview = preview(arrange);
+        SharedPreferences saved = arrange.getSharedPreferences("touch_controls", 0);
+        Screen.drag(preview, preview.getWidth() * .87f, preview.getHeight() * .73f, preview.getWidth() * .5f, preview.getHeight() * .5f);
+        slide(slider(arrange), 50);
+        Screen.tap(arrange, "Done");
+        assertTrue(arrange.isFinishing());
+
+        // A second visit starts from the saved layout: touching the centre selects FIRE at 115%.
+        ControlLayoutActivity again = openArranger();
+        View reopened = preview(again);
+        float width = reopened.getWidth(), height = reopened.getHeight();
+        Screen.drag(reopened, width * .5f, height * .5f, width * .5f, height * .5f);
+        assertTrue(Screen.texts(again).contains("FIRE • 115%"));
+        assertEquals(50, slider(again).getProgress());
+        // The default place is empty now, so a drag there leaves FIRE's saved place and size alone.
+        Screen.drag(reopened, width * .87f, height * .73f, width * .87f - 60, height * .73f - 40);
+        assertEquals(.5f, saved.getFloat("x_0", 0), 1e-4);
+        assertEquals(.5f, saved.getFloat("y_0", 0), 1e-4);
+        assertEquals(1.15f, saved.getFloat("size_0", 0), 1e-4);
+    }
+
+    // Opens the arrange screen the way a player does, from the launcher's button.
+    private static ControlLayoutActivity openArranger() throws Exception {
+        LauncherActivity launcher = Screen.launcher();
+        Screen.tap(launcher, "Arrange controls");
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        ControlLayoutActivity arrange = Robolectric.buildActivity(ControlLayoutActivity.class, intent).setup().get();
+        Screen.idle();
+        return arrange;
+    }
+
+    // Views are found by position: the content view's first child holds a panel at index 0,
+    // whose fourth child is the size slider, and the preview at index 1.
+    private static ViewGroup root(ControlLayoutActivity arrange) {
+        return (ViewGroup) ((ViewGroup) arrange.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View preview(ControlLayoutActivity arrange) {
+        return root(arrange).getChildAt(1);
+    }
+
+    private static SeekBar slider(ControlLayoutActivity arrange) {
+        return (SeekBar) ((ViewGroup) root(arrange).getChildAt(0)).getChildAt(3);
+    }
+
+    // Aims at a progress of an 85-step slider: the left padding plus progress/85 of the track
+    // between paddings. A track of 850 px puts progress 50 at 500 px past the padding.
+    private static void slide(SeekBar slider, int progress) throws Exception {
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * progress / 85f;
+        Screen.touch(slider, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f);
+        Screen.touch(slider, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f);
+    }
 }
